The tests only show that an edited config.yml changes what /transmuteList prints. Nothing checks that edited values actually drive transmuting: the levels a material gives, the levels it costs, or which materials the affordable list offers. Nothing checks that a default removed from the file is refused rather than silently restored. A plug-in that listed the edited values but still traded at the built-in rates would pass. I want cases that pin these down using a custom config. Writing such configs should also be easy, so more of these cases can be added later.

Every test starts from a deleted config. Only two tests write their own file. The first writes "materialsAndValues:\n  264: 5\n  388: 1\n" and then checks only the /transmuteList output. The second writes "materialsAndValues:\n  388: 1\n" and checks that one emerald converts into 1 level. Everything about rates and affordability is otherwise tested against the written defaults, where diamond is 12 and gold ingot is 3.

That leaves a real gap. Suppose the plug-in read the edited map only when listing but still traded at the built-in 12 and 3. The edited-values test would still pass, because it never transmutes. The emerald test would also pass if emerald happened to be handled correctly. Nothing shows that changing diamond from 12 to 5 changes what /transmute diamond pays out. Nothing shows it changes what /transmute exp diamond costs. Nothing shows that a material dropped from the file, such as gold ingot, is no longer accepted.

Both existing writers spell out the YAML by hand: the "materialsAndValues:" header, two-space indented "id: value" lines, and a trailing newline. More such tests would repeat that each time, and a missed indent or newline would quietly produce a different config. So I want a small private helper, writeConfig, that takes the entry lines and writes the header, each entry indented by two spaces, and a newline after each. With "264: 5" and "388: 1" it produces exactly the bytes the first test writes today. With "388: 1" it produces exactly the emerald test's file. Switching both tests to it changes nothing they check. It is a plain StringBuilder loop followed by the same Files.write call, so no import is needed. I keep the header comment as it is, since tests still "write their own file first", only through the helper.

For the new cases, I lean on message shapes the file already asserts, rather than inventing text.

The first new case covers what a held material gives. Today, "/transmute gold_ingot" with the defaults prints "Transmuting GOLD_INGOT into 3 levels.". So with only "264: 5" in the config, holding one diamond and typing "/transmute diamond" should begin with "Transmuting DIAMOND into 5 levels.\n". Under the defaults the same input would begin "Transmuting DIAMOND into 12 levels.". That difference is exactly what the test pins.

The second case covers what levels cost. The existing exp test shows that "xp 15" prints nothing and that "/transmute exp diamond" prints "Transmuting 12 levels into DIAMOND...". That is followed by the listing line beginning "You can convert your DIAMOND", with "into 12 levels" after it in another test. With diamond set to 5, the input "xp 5", "/transmute exp diamond", "/transmute" should begin "Transmuting 5 levels into DIAMOND...\nYou can convert your DIAMOND into 5 levels". Five levels exactly cover the cost here. The defaults test already shows that 12 levels buy a 12-level diamond, so a cost equal to the level count is affordable.

The third case covers the affordable list itself. The defaults produce "into DIAMOND(12), GOLD_INGOT(3).\n". With "264: 5" and "388: 1" and six levels, "/transmute" should contain "into DIAMOND(5), EMERALD(1).\n". That checks both new values at once. The listing test already shows diamond before emerald in this order, so the ordering assumption matches what is asserted there.

The fourth case covers removal. The emerald test shows that a held item missing from the config ("give coal 1", "/transmute coal") prints exactly "You can't do that.\n", and that give prints nothing. Gold ingot is a default, so if it is absent from an existing file the plug-in must not bring it back. With only "264: 5", the input "give gold_ingot 1", "/transmute gold_ingot", "/transmuteList" should print "You can't do that.\n" followed by "\nDIAMOND: 5 levels...\n". That list format follows from the first test's output with its second entry gone. Under a plug-in that merged defaults into the file, the same input would instead print "Transmuting GOLD_INGOT into 3 levels." and a list with a gold line.

I avoid asserting the one-level wording for exp spending ("1 level into"). I also avoid asserting what a refused exp transmute of an unconfigured material prints. Neither text appears anywhere in the assertions, so I would be guessing. Each new test calls writeConfig before run, so the @Before deletion still gives every test a clean start. No existing assertion is loosened; the two rewritten writers produce byte-identical files.

@@ -30,6 +30,14 @@
 		CONFIG.delete();
 	}
 
+	private void writeConfig(String... entries) throws Exception {
+		StringBuilder text = new StringBuilder("materialsAndValues:\n");
+		for (String entry : entries) {
+			text.append("  ").append(entry).append('\n');
+		}
+		Files.write(CONFIG.toPath(), text.toString().getBytes());
+	}
+
 	private String run(String... typedLines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -48,8 +56,23 @@
 		assertEquals("materialsAndValues: {'264': 12, '266': 3}\n", new String(Files.readAllBytes(CONFIG.toPath())));
 		// The keys are unquoted and load as integers. The next run must list these edited values,
 		// so the test expects defaults not to overwrite an existing file.
-		Files.write(CONFIG.toPath(), "materialsAndValues:\n  264: 5\n  388: 1\n".getBytes());
+		writeConfig("264: 5", "388: 1");
 		assertEquals("\nDIAMOND: 5 levels...\nEMERALD: 1 level...\n", run("/transmuteList"));
+	}
+
+	@Test
+	public void editedValueSetsLevelsGainedFromMaterial() throws Exception {
+		writeConfig("264: 5");
+		String shown = run("give diamond 1", "/transmute diamond");
+		assertTrue(shown.startsWith("Transmuting DIAMOND into 5 levels.\n"));
+	}
+
+	@Test
+	public void materialDroppedFromConfigIsRefused() throws Exception {
+		// Gold ingot is a default, but an existing file without it must not have it restored.
+		writeConfig("264: 5");
+		assertEquals("You can't do that.\n\nDIAMOND: 5 levels...\n",
+				run("give gold_ingot 1", "/transmute gold_ingot", "/transmuteList"));
 	}
 
 	@Test
@@ -57,6 +80,13 @@
 		String shown = run("give diamond 2", "xp 12", "/transmute");
 		assertTrue(shown.contains("convert your DIAMOND into 12 levels"));
 		assertTrue(shown.contains("into DIAMOND(12), GOLD_INGOT(3).\n"));
+	}
+
+	@Test
+	public void editedValuesSetAffordableMaterials() throws Exception {
+		writeConfig("264: 5", "388: 1");
+		String shown = run("xp 6", "/transmute");
+		assertTrue(shown.contains("into DIAMOND(5), EMERALD(1).\n"));
 	}
 
 	@Test
@@ -79,8 +109,15 @@
 	}
 
 	@Test
+	public void editedValueSetsLevelsSpentOnMaterial() throws Exception {
+		writeConfig("264: 5");
+		String shown = run("xp 5", "/transmute exp diamond", "/transmute");
+		assertTrue(shown.startsWith("Transmuting 5 levels into DIAMOND...\nYou can convert your DIAMOND into 5 levels"));
+	}
+
+	@Test
 	public void oneLevelReadsLevelAndBadMaterialsAreRefused() throws Exception {
-		Files.write(CONFIG.toPath(), "materialsAndValues:\n  388: 1\n".getBytes());
+		writeConfig("388: 1");
 		assertEquals("Transmuting EMERALD into 1 level.\nYou can't do that.\nYou can't do that.\nYou can't do that.\n",
 				run("give emerald 1", "give coal 1", "/transmute emerald", "/transmute coal", "/transmute stone", "/transmute exp"));
 	}
